Tapping a thumbnail row can report a position that points to no slide. While a row is being removed, its adapter position is NO_POSITION (-1), and the listener receives -1 anyway. The thumbnail list is shared with the caller rather than copied, so a tap can also report an index past its end if the list shrinks before the adapter hears about it. The listener should only ever receive a real slide index.

The click handler is created on every bind and reads holder.getAdapterPosition() at tap time. The comment above it already says the value may be NO_POSITION (-1) when the row is being removed. The only guard is the null check on mOnItemClickListener, so -1 goes straight into onItemClick. The preview activity implements OnItemClickListener, and it probably uses the index to select a page or read from its image list. A -1 there will at best select nothing and at worst throw an index exception during a removal animation.

A second, related case comes from how the adapter holds its data. mThumbList is the caller's list, kept by reference, and getItemCount reads its size live. If the caller shortens that list and the adapter has not yet been told, a tap can still yield an adapter position that is now at or past mThumbList.size(). That index names a slide that no longer exists, and it is just as useless to the listener as -1.

I could leave this to each listener to check. But the adapter is the only place that knows which positions are valid, and the interface Javadoc promises "the tapped row's adapter position". It does not say that position might be invalid. Validating once in onClick is simpler than having every implementer repeat the check. I keep the null check for a missing listener, now as an early return. I read the position once into a local so the value that is checked is the value that is passed. The tap is dropped when that local equals RecyclerView.NO_POSITION or is not smaller than mThumbList.size(). Dropping the tap is the right response: the row is going away or out of date, so there is nothing meaningful to report. Clamping to a nearby index would select a slide the user never tapped. The thumbnail load and onItemPrepare are unaffected, because they do not depend on a tap position.

Two examples show the difference. A user taps a row mid-removal, so getAdapterPosition() returns -1. Today onItemClick(-1) is called. After the change nothing is called. In the second, the list held 5 thumbnails and the caller trimmed it to 3 before notifying, and the tapped row still reports position 4. Today onItemClick(4) is called. After the change the tap is ignored because 4 is not below 3. An ordinary tap on position 2 of a 5-item list still calls onItemClick(2), exactly as now.

The comment above the handler currently says the position may be NO_POSITION, which would become misleading. I reword it to say such taps are ignored. The interface Javadoc should state that onItemClick only receives an index within the thumbnail list. A test should bind a holder, force getAdapterPosition() to return NO_POSITION, perform a click and verify the listener is never invoked. A second test should shrink the backing list below the bound position and check the same. A third should confirm that a normal tap still forwards the exact index.

@@ -53,14 +53,23 @@
     @Override
     public void onBindViewHolder(final PPTThumbViewHolder holder, final int position) {
         // The handler reads the holder's adapter position at tap time rather than the bound
-        // position, which can be stale after items move. It may be NO_POSITION (-1) if the row is
-        // being removed.
+        // position, which can be stale after items move. Taps are ignored when that position is
+        // NO_POSITION (-1), as for a row being removed, or no longer lies inside mThumbList,
+        // which is shared with the caller and may have shrunk.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mThumbList.size()) {
+                    return;
+                }
+
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
 
@@ -108,8 +117,9 @@
     }
 
     /**
-     * onItemClick gets the tapped row's adapter position. onItemPrepare carries no data and
-     * signals that a thumbnail has finished loading.
+     * onItemClick gets the tapped row's adapter position, which is always a valid index into the
+     * thumbnail list; taps on rows being removed or past the end of the list are not reported.
+     * onItemPrepare carries no data and signals that a thumbnail has finished loading.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
